The splash tests check that cancelling the policy dialog stores nothing, but nothing checks the opposite: that agreeing is remembered. If agreement stopped being saved, every start would show the dialog again and no test would notice. A case should pin down that after agreeing once, the next start goes straight to the home screen without another tap on the dialog.

Today agreeingToThePolicyLogsInAndOpensHome taps btn_ok, waits for MainActivity, and checks the login and the tv_check label on the home screen. It never looks at "pref_policy_flag". The only test that reads that key is disagreeingKeepsThePolicyDialogAndGoesNoFurther, and it asserts the flag is false after btn_cancel. appConfigIsAppliedByItsRules relies on the flag being true, but it sets the flag itself with SpUtils.putBoolean and saves a hand-made token, so it never shows that the app writes the flag. A splash that forgot to persist the agreement, or that lost the token from the login, would still pass every test here.

I want one test that covers the round trip the way a user sees it. First start: tap btn_ok and wait for MainActivity, as the existing agree test does. Then I assert that SpUtils.getBoolean on the application reads "pref_policy_flag" as true, reading it the same way the cancel test does. Then driver.close() and a second driver.start of SplashActivity with no tap at all, waiting up to 10000 ms for MainActivity. The config test already closes the driver and starts the splash again in this way, so the driver supports a restart within one test and the stored preferences and user data probably survive it.

I keep this as its own test rather than extending the agree test. The agree test also checks the server history, and a restart in the middle of it would blur what each assertion covers. I also do not reuse the config test's setup, since the point here is that the app itself writes the flag and the token, not the test.

For the second start I assert UserManager.isLoggedIn() and that the screen contains "[tv_check] 开始检测", matching the first test, so a failure shows the screen dump. If the dialog came back, no activity would advance on its own. The wait for MainActivity would then fail after 10000 ms, and that is the regression this test exists to catch. Checking that btn_ok is absent would be weaker, because once MainActivity is on top the splash's dialog is not on the screen anyway.

For example, today a first start followed by btn_ok leaves the flag at whatever the splash writes, and nothing asserts it. With the new case, a flag read as false, or a second start stuck on the dialog, fails the test. The header comment describes what each test shows, so I extend its sentence about agreeing to say that the agreement is remembered and that a later start skips the dialog. Otherwise the summary would no longer match the tests beneath it.

@@ -1,6 +1,7 @@
 /*
  * Drives the splash screen's policy dialog and the login and config fetch that follow it, using
- * the test's server. Agreeing logs in and opens MainActivity. The two links in tv_hint open
+ * the test's server. Agreeing logs in and opens MainActivity, and the agreement is remembered, so
+ * a later start reaches MainActivity without the dialog. The two links in tv_hint open
  * WebViewActivity with their titles and URLs. Cancelling only shows a toast and stores nothing.
  * With the server stopped, a toast appears and the splash closes. Config sections fetched from the
  * server change ConfigManager only when a "common" section is also present.
@@ -45,6 +46,25 @@
         assertTrue(ApiClient.getInstance().syncAuth(AuthRequest.create()).blockingFirst().data);
         // The history request asks for page "1" with page size "10" and expects exactly one entry.
         assertEquals(1, ApiClient.getInstance().getCheckHistory("1", "10").blockingFirst().data.list.size());
+    }
+
+    @Test
+    public void anAgreementIsRememberedOnTheNextStart() {
+        driver.start(SplashActivity.class, null);
+        driver.tap("btn_ok");
+        driver.waitUntil(() -> driver.top() instanceof MainActivity, 10000);
+        // Agreeing stores the flag that cancelling leaves unset.
+        assertTrue(SpUtils.getBoolean(RuntimeEnvironment.getApplication(), "pref_policy_flag"));
+
+        // The second start finds the stored agreement and the token from the first login, so it
+        // must reach MainActivity with no tap on btn_ok. If the dialog came back, nothing would
+        // move on and the wait would fail.
+        driver.close();
+        driver.start(SplashActivity.class, null);
+        driver.waitUntil(() -> driver.top() instanceof MainActivity, 10000);
+        assertTrue(UserManager.isLoggedIn());
+        String screen = driver.screen();
+        assertTrue(screen, screen.contains("[tv_check] 开始检测"));
     }
 
     @Test
